In single-select mode, CalendarHolder records the month's own date in selectedDays, but no cell is circled for it. After a tap, selectedDays still names that old date. In multi-select mode, days that arrive already selected are missing from selectedDays until their cells are drawn. A screen reading selectedDays can therefore get the wrong days.

When bind returns, selectedDays should match what the grid will circle. Single-select mode should open with the already checked day or, failing that, the month's own date checked and circled, without firing onDayClick. A tap should move both the circle and the record.

The holder keeps selection in two places: flags on each DayData, and the selectedDays map keyed by index into the month's dataList. Single-select drawing looks at checked, while multi-select drawing looks at selected or at the map. The trouble is that bind, the cell drawing and onClick each maintain only part of this state, so the two records drift apart.

I start with bind. It clears selectedDays, then walks dataList until it meets the first day for which CalendarUtils.isSameDay matches data.date, stores that day in the map and breaks out of the loop. It does this in both modes and never looks at multiSelect, selected or checked. So the map holds at most one entry when bind returns, whatever flags the incoming days carry.

In single-select mode that entry leads nowhere. The drawing branch for this mode tests only data.checked before it turns the text white and builds the CustomDrawable circle, and bind never sets checked. The month therefore opens with a day that selectedDays calls selected but that no cell shows as selected. Multi-select mode does circle the same seeded day, because its condition also accepts selectedDays.containsKey(position). I read the mode-independent seeding as a sign that the initial day is meant to be shown in both modes.

A tap makes the single-select mismatch worse. onClick rewrites checked on every section, refreshes the old and new positions and calls onDayClick, but its single-select branch never touches selectedDays. From then on the circle is on the tapped day while the map still holds the month's own date. Anything that reads the map inside onDayClick gets the wrong day.

An example shows the values. Take a single-select month whose date is 15 October 2016, with that day at index 20, 20 October at index 25 and no checked flags. Today bind leaves selectedDays as {20: 15 October} and draws no circle. Tapping 20 October gives oldSelect -1 and newSelect 25, so only cell 25 is refreshed, and the map is still {20: 15 October}.

With the new seeding, bind sets checked on the day at index 20 and stores it in the map, so the cell gets its circle when it is drawn. The tap then finds index 20 already checked, clears that flag, sets the one at 25 and replaces the map content with {25: 20 October}. Cells 20 and 25 are both refreshed, so the first circle disappears as the second appears. onDayClick runs after that and can rely on the map.

Multi-select mode has a timing problem instead. A day that arrives with selected already true enters the map only through the write-back in the cell's drawing code. If 3 October at index 8 and 10 October at index 15 are flagged and the month's date is 15 October, the map holds just index 20 when bind returns. The other two appear later, when their cells are bound. With the new code all three are there as soon as bind returns.

I put the whole rule into one private function, seedSelection, which runs where bind now clears the map. It goes through the full list once, records every in-month day whose flag for the current mode is set, and remembers the first index on the month's own date. Multi-select always adds that own date, as it does today. Single-select adds it only when no checked day has been recorded, because this mode should show a single choice.

That fallback rule matters when the same MonthData object comes back after another month has been shown. The DayData instances keep their checked flags, so a day tapped earlier is still checked. If the month's own date were added regardless, the grid would show two circles in single-select mode. Preferring the existing checked day keeps the user's earlier choice, and the own date is used only for a month without one.

An alternative is to let the single-select branch also accept selectedDays.containsKey(position) and leave checked alone. I prefer setting the flag. The branch then keeps one plain condition, and onClick already finds previous selections by scanning checked, so the seeded cell is redrawn with no special case. Code that changes checked directly and refreshes a cell also keeps getting the drawing it gets today, which a second condition on the map would upset.

In onClick, oldSelect keeps only the last checked index it meets. If a month arrives with two checked days, both are circled, yet a tap refreshes just one of them and the other cell keeps an outdated circle. Since seedSelection now records all such days, I collect every previously checked index and refresh each. Tapping the day that is already checked refreshes that cell twice, exactly as the present code does, and still fires onDayClick.

Some behaviour stays deliberately as it is. The write-back in multi-select drawing remains, because a caller may set selected or add to the map after bind and then refresh a cell. The multi-select branch of onClick already updates the map and the flag together, so it needs nothing. The equality check in bind also stays in front of the seeding, so binding an equal month leaves the current selection alone. Seeding fires no callback, since nobody has tapped anything.

Flagged days outside the month are left out of the map, because the drawing code probably hides those cells. If no day in the list matches data.date, only flagged days are recorded, and the map may be empty. One limit remains: if the same DayData objects are reused under a different data.date, the day seeded earlier is still checked and therefore wins. I accept that, because the flag alone cannot tell a seeded day from a tapped one. The comments that describe seeding and the origin of checked also have to change, since they would otherwise be false.

Tests should pin down the state on return from bind and after a tap, in both modes. For single-select they should cover a month with no checked day, a month with one, a month with two followed by a tap, and a tap that moves the map entry from 20 to 25 before onDayClick runs. For multi-select they should check that pre-flagged days and the own date are all present before any cell is drawn, and that deselecting a day still removes its entry. Neither callback should fire during bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a calendar card: a header with the year and month label and two arrow
  * buttons, a weekday bar, and a seven-column grid whose cells are DayHolder instances fed through
- * dayAdapter. bind fills the label, seeds selectedDays from the month's own date, loads the day
- * list into the adapter and sizes the grid to the number of week rows. The arrows only move
+ * dayAdapter. bind fills the label, seeds selectedDays from the days already flagged and from the
+ * month's own date, loads the day list into the adapter and sizes the grid to the number of week
+ * rows. A tap then keeps selectedDays in step with the circled cells. The arrows only move
  * curMonth and report it through onMonthChange, so the grid changes only when bind later receives
  * new MonthData. Each DayHolder reads the outer color, multiSelect flag and selectedDays, which
  * are keyed by adapter position, and a click rewrites the checked flags of every day before
@@ -62,8 +63,10 @@
     ItemHolder<MonthData>() {
 
     /**
-     * Keys are indexes into the bound month's dataList, so bind clears this map whenever a
-     * different month arrives.
+     * Keys are indexes into the bound month's dataList, so bind rebuilds this map whenever a
+     * different month arrives. In multi-select mode it then holds every selected day and the
+     * month's own date. In single-select mode it holds the checked day, or the month's own date
+     * when no day is checked yet. Taps update it in both modes.
      */
     var selectedDays = hashMapOf<Int, DayData>()
     lateinit var dateTv: TextView
@@ -202,8 +205,8 @@
         // repeated binds of the same month.
         if (monthData == data) return
         monthData = data
-        // Indexes from the previous month would point at the wrong cells in the new list.
-        selectedDays.clear()
+        // Runs before the adapter gets the list, so the first draw already sees the final flags.
+        seedSelection(data)
         val year = CalendarUtils.getDateField(data.date, Calendar.YEAR)
         val month = CalendarUtils.getDateField(data.date, Calendar.MONTH)
         val monthLabel = CalendarUtils.toNameMap(CalendarUtils.getNameList(Calendar.MONTH, Calendar.SHORT))
@@ -212,19 +215,45 @@
         AppLog.d("HistoryCalendarHc","year"+year+"    moth"+month+"    str"+ms)
         dateTv.setText(year.toString()+ "   " + monthLabel[month])
 
-        // Marks only the first cell whose day equals data.date, and the cast expects every list
-        // element to be a DayData.
-        for (i in 0 until data.dataList.size) {
-            val dayData = data.dataList[i] as DayData
-            if (CalendarUtils.isSameDay(data.date, dayData.date)) {
-                selectedDays[i] = dayData
-                break
-            }
-        }
         dayAdapter.setSections(data.dataList)
         // grid height: one row per started week
         val row = data.dataList.size / 7 + if (data.dataList.size % 7 == 0) 0 else 1
         calendarRey.layoutParams.height = rowHeight * row
+    }
+
+    /**
+     * Rebuilds selectedDays for a newly bound month from the flag that the current mode draws:
+     * selected in multi-select mode, checked in single-select mode. Multi-select always adds the
+     * month's own date, while single-select falls back to it only when no day is checked, so that
+     * an earlier tap is kept and no second circle appears. No callback is fired.
+     */
+    private fun seedSelection(data: MonthData) {
+        // Indexes from the previous month would point at the wrong cells in the new list.
+        selectedDays.clear()
+        var ownIndex = -1
+        // The cast expects every list element to be a DayData.
+        for (i in 0 until data.dataList.size) {
+            val dayData = data.dataList[i] as DayData
+            val flagged = if (multiSelect) dayData.selected else dayData.checked
+            // Cells outside the month are hidden, so their flags do not count as a selection.
+            if (flagged && dayData.isInMonth) {
+                selectedDays[i] = dayData
+            }
+            // Only the first cell whose day equals data.date is used.
+            if (ownIndex < 0 && CalendarUtils.isSameDay(data.date, dayData.date)) {
+                ownIndex = i
+            }
+        }
+        if (ownIndex < 0) return
+        if (!multiSelect && selectedDays.isNotEmpty()) return
+
+        val ownDay = data.dataList[ownIndex] as DayData
+        if (multiSelect) {
+            ownDay.selected = true
+        } else {
+            ownDay.checked = true
+        }
+        selectedDays[ownIndex] = ownDay
     }
 
     /**
@@ -293,8 +322,9 @@
             hasDataDotView.visibility = View.GONE
             compareImage.visibility = View.GONE
             val drawable = if (multiSelect) {
-                // A day counts as selected if its own flag is set or bind seeded its position, and
-                // both are written back so the flag and the map agree.
+                // A day counts as selected if its own flag is set or the map has its position.
+                // seedSelection has already aligned the two, and the write-back covers a flag or a
+                // map entry that is set after bind.
                 if (data.selected || selectedDays.containsKey(position)) {
                     data.selected = true
                     selectedDays[position] = data
@@ -318,7 +348,8 @@
                     null
                 }
             } else {
-                // Single-select mode draws from checked, which only onClick sets.
+                // Single-select mode draws from checked, which onClick sets on a tap and
+                // seedSelection sets on the month's own date when no day is checked yet.
                 if (data.checked) {
                     dayTv.textColor = Color.WHITE
                     CustomDrawable { paint, canvas, width, height ->
@@ -349,18 +380,22 @@
 
         override fun onClick(data: DayData, position: Int) {
             // The loop rewrites checked on every section, leaving only days on the clicked date
-            // checked, and records the last previously checked index and the new one.
-            var oldSelect = -1
+            // checked, and records every previously checked index and the new one.
+            val oldSelects = ArrayList<Int>()
             var newSelect = -1
             dayAdapter.sections.forEachIndexed { index, any ->
                 any as DayData
-                if (any.checked) oldSelect = index
+                if (any.checked) oldSelects.add(index)
                 any.checked = CalendarUtils.isSameDay(any.date, data.date)
                 if (any.checked) newSelect = index
             }
             if (!multiSelect) {
+                // The tapped day replaces the seeded or previously tapped one, and the map is
+                // updated before onDayClick so that the callback can read it.
+                selectedDays.clear()
+                selectedDays[newSelect] = data
                 // Only the old and new positions are redrawn instead of the whole grid.
-                if (oldSelect >= 0) dayAdapter.refreshItem(oldSelect)
+                oldSelects.forEach { dayAdapter.refreshItem(it) }
                 dayAdapter.refreshItem(newSelect)
                 onDayClick?.invoke(data)
             } else {
